The velocity calculator's tuning is fixed inside the class. The ring buffer always holds 20 samples, samples older than 100 time units are ignored, and a gap of more than 40 ends the walk back through history. Callers cannot adapt this to their input. A high-rate pointer stream fills the 20 slots in well under the 100-unit horizon, so the buffer size rather than the horizon decides how much history the fit sees. Callers should be able to choose the history length and both time limits at construction. The existing constructors must keep today's behaviour exactly.

Today three numbers decide everything the calculator does, and all three are literals. addSample advances the index with `% 20`. calculateVelocity steps backward with `(index == 0 ? 20 : index) - 1` and stops looping at `++count < 20`. It also breaks on `age > 100.0f || elapsedTime > 40.0f`. The constructor allocates the sample, value and age buffers with 20 slots in both switch branches. None of these can be changed by a caller, and the comments repeat the 20, 100 and 40 as though they were part of the contract.

The cost shows up when the input rate differs from what those numbers assume. Take a stream that delivers a sample every 4 time units, with 25 samples at times 0, 4, …, 96. The ring keeps only the last 20, times 20 through 96. The walk collects all of them at ages 0 to 76 and stops because `count` reaches 20. The 100-unit horizon never comes into play: the buffer size cuts the history short, and the least-squares fit sees 76 units instead of the intended 100. The opposite case is a slow source with 30-unit spacing, say times 0, 30, …, 150 under Lsq2. The walk keeps 150, 120, 90 and 60, the last at age 90. It stops at 30, whose age of 120 exceeds 100, so count is 4. A caller who wants a longer horizon for such a source has no way to ask for it.

What I want is a constructor that takes the history size, the horizon and the gap limit, with the current values as defaults. The existing two-argument constructor delegates to it with those defaults. The no-argument and `int` constructors already delegate to the two-argument one, so they still get the exact current behaviour. The two `new VelocityCalculator()` calls in PointerVelocityTracker therefore keep getting a Lsq2, non-differential calculator with 20 slots, horizon 100 and gap 40.

I considered making the three values mutable setters instead. That would break the design of the class, whose buffers are sized once and reused by every call. Resizing the ring in the middle of a gesture would also mean deciding what happens to the samples already in it. Fixing everything at construction keeps the buffers final and the arithmetic simple. I also considered keeping the literals and adding only a horizon parameter. The example above shows that the ring length is as much a part of the problem as the horizon, so all three belong together.

The three values become public final fields named `historySize`, `horizonMillis` and `assumePointerMovedMillis`, next to `sampleCount`. The defaults become public constants so callers can build on them without copying magic numbers. Every use of 20 in addSample, the backward step, the loop bound and the allocations changes to `historySize`. The break condition compares against `horizonMillis` and `assumePointerMovedMillis`. Age and elapsed time are floats, so the longs are widened to float in the comparison. For the default values 100 and 40 the widening is exact, so the defaults behave exactly as they do now.

The gap test has a subtlety that I want the field docs to state rather than hide. `prevSample` is the just-visited sample only for Lsq2 or differential axes. For the impulse strategy on non-differential axes it is reset to `newest`, so `elapsedTime` there equals `age`. For that combination the gap limit acts as a second, usually tighter horizon. I keep that rule unchanged and describe it on `assumePointerMovedMillis`, so a caller who raises only the horizon for impulse knows why nothing changes.

The constructor needs restructuring. Today each switch branch sets `sampleCount` and allocates the buffers, then returns. I turn the switch into one that picks the minimum count into the local `i` and breaks; the default branch still throws UnreachableCodeException. Validation and allocation then happen once after the switch. `sampleCount` is still 3 for ordinal 0 and 2 for ordinal 1, and the scratch output still has 3 elements.

The Lsq2-with-differential-axes check stays first, so it still throws IllegalStateException before any argument is validated and before any buffer is allocated. That ordering matters. Someone passing a bad history size together with that invalid combination should still see the existing IllegalStateException.

Validation follows the file's own pattern in calculateVelocity, which reports a bad `maximumVelocity` through Validator.illegalArgument with a "should be … You specified=" message. `historySize` must be at least `sampleCount`. A smaller ring can never collect enough samples, so the calculator would silently return 0 forever. That bound also rules out 0 and negative sizes, which would otherwise break the `%` and the array allocations. `horizonMillis` and `assumePointerMovedMillis` must be positive. A zero or negative horizon would reject every sample older than the newest, so again the calculator would always return 0. Validator.illegalArgument probably throws, since calculateVelocity relies on it the same way, so no further guard is needed after these checks.

The slot arithmetic generalises cleanly. The first sample after construction still lands in slot 1, because `index` starts at 0 and is advanced before writing. The sample after `historySize` ones overwrites the oldest. The backward walk wraps from slot 0 to slot `historySize - 1`. Because historySize is at least 2, slot 1 always exists. With the 4-unit stream and a history size of 32, the 25 samples occupy slots 1 through 25. The walk collects slots 25 down to 1, at ages 0 to 96, all within the default horizon. It then finds slot 0 null and breaks with count 25. Under the current code the same input gives count 20. With the 30-unit source under Lsq2 and a horizon of 200, the walk keeps all six samples. The largest age is 150 and every consecutive gap is 30, below 40, so count is 6 instead of 4.

The comments have to follow the code. The class header, the `samples` doc, the addSample Javadoc that talks about "the 21st" sample, the wrap comment naming slot 19, and the stop comment citing 100 and 40 would all become false. I rewrite each one in terms of the fields. The worked example of times 200, 190 and 145 stays valid when I attribute it to the default values. The no-argument and `int` constructor docs should mention that they use the default tuning.

A test should pin down the following. The two-argument, no-argument and `int` constructors produce the same `historySize`, `horizonMillis`, `assumePointerMovedMillis` and `sampleCount` as before. The 4-unit stream with a history size of 32 yields a fit over 25 samples. The 30-unit stream with a horizon of 200 keeps six samples, and its estimate differs from the default's only through the extra history. The 21st sample overwrites slot 1 in a default instance. A history size of `historySize + 1` overwrites one slot later. Passing a history size of 2 with Lsq2, or a horizon of 0, is reported through Validator.illegalArgument. Lsq2 with differential axes and a bad history size still throws IllegalStateException.

Nothing about the estimation branches changes. The least-squares call still receives `ages`, `dataPoints` and `count`. The impulse branch still walks the same collected arrays and scales the result by 1000, and clamping is untouched. The only thing that moves is how many samples reach those branches, and only when a caller opts in.

@@ -1,8 +1,10 @@
 /*
- * Keeps the last 20 single-axis samples in a ring buffer and estimates a velocity from the most
- * recent ones. addSample advances the shared index and overwrites the slot there.
- * calculateVelocity walks backward from that slot, collecting samples until one is missing, too
- * old or too far from its neighbour. It then applies the estimation branch chosen at construction
+ * Keeps the last historySize single-axis samples (20 by default) in a ring buffer and estimates a
+ * velocity from the most recent ones. addSample advances the shared index and overwrites the slot
+ * there. calculateVelocity walks backward from that slot, collecting samples until one is missing,
+ * older than horizonMillis (100 by default) or further than assumePointerMovedMillis (40 by
+ * default) from the sample it is compared with. It then applies the estimation branch chosen at
+ * construction
  * and clamps the result. The scratch arrays are shared by every call, so concurrent calls on one
  * instance would overwrite each other's data.
  */
@@ -18,6 +20,13 @@
  */
 public final class VelocityCalculator {
 
+    /** Ring buffer length used when no history size is given. */
+    public static final int DEFAULT_HISTORY_SIZE = 20;
+    /** Maximum age relative to the newest sample used when no horizon is given. */
+    public static final long DEFAULT_HORIZON_MILLIS = 100L;
+    /** Maximum gap between compared samples used when no gap limit is given. */
+    public static final long DEFAULT_ASSUME_POINTER_MOVED_MILLIS = 40L;
+
     /** When {@code true}, samples are interpreted as motion deltas, not absolute positions. */
     public final boolean hasDifferentialAxes;
     /**
@@ -27,11 +36,24 @@
     public final VelocityStrategy strategy;
     /** Minimum number of samples needed before a velocity is computed. */
     public final int sampleCount;
+    /** Number of slots in the ring buffer and in the value and age scratch buffers. */
+    public final int historySize;
+    /**
+     * A sample whose age relative to the newest exceeds this many time units ends the backward
+     * walk in calculateVelocity.
+     */
+    public final long horizonMillis;
+    /**
+     * A gap larger than this between a sample and the one it is compared with ends the backward
+     * walk. For Lsq2 or differential axes that is the sample visited just before it; otherwise it
+     * is the newest sample, so the gap then equals the age and acts as a second horizon.
+     */
+    public final long assumePointerMovedMillis;
     /** Position of the most recently written sample in {@link #samples}. */
     public int index;
 
     /**
-     * Ring buffer of the last 20 {@code (timestamp, dataPoint)} samples.
+     * Ring buffer of the last {@link #historySize} {@code (timestamp, dataPoint)} samples.
      */
     public final DataPointAtTime[] samples;
 
@@ -49,11 +71,11 @@
 
     /**
      * The index is advanced before writing, so the first sample after construction lands in slot
-     * 1, and the 21st overwrites the oldest; existing DataPointAtTime objects are updated in place
-     * rather than reallocated.
+     * 1, and the one after historySize samples overwrites the oldest; existing DataPointAtTime
+     * objects are updated in place rather than reallocated.
      */
     public void addSample(float dataPoint, long timestamp) {
-        int nextIndex = (index + 1) % 20;
+        int nextIndex = (index + 1) % historySize;
         index = nextIndex;
         DataPointAtTime[] samples = this.samples;
         DataPointAtTime existingSample = samples[nextIndex];
@@ -109,19 +131,20 @@
                 prevSample = velocityStrategy != VelocityStrategy.Lsq2 && !isDifferentialAxes
                              ? newest
                              : currSample;
-                // Stops before keeping a sample more than 100 older than the newest or more than
-                // 40 from prevSample; for example, with Lsq2 and times 200, 190, 145 the walk
-                // stops at 145 (gap 45) with count 2.
-                if (age > 100.0f || elapsedTime > 40.0f) {
+                // Stops before keeping a sample more than horizonMillis older than the newest or
+                // more than assumePointerMovedMillis from prevSample; for example, with the
+                // defaults of 100 and 40, Lsq2 and times 200, 190, 145 the walk stops at 145
+                // (gap 45) with count 2.
+                if (age > horizonMillis || elapsedTime > assumePointerMovedMillis) {
                     break;
                 }
                 dataPoints[count] = currSample.dataPoint;
                 // Ages are stored negated, so the newest sample sits at 0 and a sample 10 older
                 // sits at -10.
                 ages[count] = -age;
-                // Steps backward through the ring, wrapping from slot 0 to slot 19.
-                index = (index == 0 ? 20 : index) - 1;
-            } while (++count < 20);
+                // Steps backward through the ring, wrapping from slot 0 to slot historySize - 1.
+                index = (index == 0 ? historySize : index) - 1;
+            } while (++count < historySize);
             // With fewer collected samples than sampleCount (3 for ordinal 0, 2 for ordinal 1),
             // the velocity is 0.
             if (count >= sampleCount) {
@@ -201,50 +224,72 @@
     }
 
     /**
-     * Differential axes combined with Lsq2 are rejected with IllegalStateException before any
-     * buffer is allocated.
+     * Uses the default tuning: DEFAULT_HISTORY_SIZE slots, DEFAULT_HORIZON_MILLIS and
+     * DEFAULT_ASSUME_POINTER_MOVED_MILLIS. Differential axes combined with Lsq2 are rejected with
+     * IllegalStateException before any buffer is allocated.
      */
     public VelocityCalculator(boolean hasDifferentialAxes, VelocityStrategy strategy) {
+        this(hasDifferentialAxes, strategy, DEFAULT_HISTORY_SIZE, DEFAULT_HORIZON_MILLIS,
+                DEFAULT_ASSUME_POINTER_MOVED_MILLIS);
+    }
+
+    /**
+     * Creates a calculator with an explicit ring length and explicit time limits for the backward
+     * walk. Differential axes combined with Lsq2 are rejected with IllegalStateException before
+     * the other arguments are checked or any buffer is allocated. historySize must be at least
+     * the strategy's minimum sample count (3 for ordinal 0, 2 for ordinal 1), and both time
+     * limits must be positive; violations are reported through Validator.illegalArgument.
+     */
+    public VelocityCalculator(boolean hasDifferentialAxes, VelocityStrategy strategy, int historySize,
+                              long horizonMillis, long assumePointerMovedMillis) {
         this.hasDifferentialAxes = hasDifferentialAxes;
         this.strategy = strategy;
         if (hasDifferentialAxes && strategy.equals(VelocityStrategy.Lsq2)) {
             throw new IllegalStateException("Lsq2 not (yet) supported for differential axes");
         }
         int i;
-        // Ordinal 0 needs 3 samples and ordinal 1 needs 2; both allocate 20-slot sample, value and
-        // age buffers and a 3-element fit output, and any other ordinal throws
+        // Ordinal 0 needs 3 samples and ordinal 1 needs 2; any other ordinal throws
         // UnreachableCodeException.
         switch (strategy.ordinal()) {
             case 0:
                 i = 3;
-                this.sampleCount = i;
-                samples = new DataPointAtTime[20];
-                xVelocities = new float[20];
-                timestamps = new float[20];
-                scratchBuffer = new float[3];
-                return;
+                break;
             case 1:
                 i = 2;
-                this.sampleCount = i;
-                samples = new DataPointAtTime[20];
-                xVelocities = new float[20];
-                timestamps = new float[20];
-                scratchBuffer = new float[3];
-                return;
+                break;
             default:
                 throw new UnreachableCodeException();
         }
-    }
-
-    /**
-     * Non-differential axes with the Lsq2 strategy.
+        if (historySize < i) {
+            Validator.illegalArgument("historySize should be at least " + i + " for " + strategy + ". You specified=" + historySize);
+        }
+        if (horizonMillis <= 0) {
+            Validator.illegalArgument("horizonMillis should be a positive value. You specified=" + horizonMillis);
+        }
+        if (assumePointerMovedMillis <= 0) {
+            Validator.illegalArgument("assumePointerMovedMillis should be a positive value. You specified=" + assumePointerMovedMillis);
+        }
+        this.sampleCount = i;
+        this.historySize = historySize;
+        this.horizonMillis = horizonMillis;
+        this.assumePointerMovedMillis = assumePointerMovedMillis;
+        // Sample, value and age buffers get historySize slots; the fit output always holds 3.
+        samples = new DataPointAtTime[historySize];
+        xVelocities = new float[historySize];
+        timestamps = new float[historySize];
+        scratchBuffer = new float[3];
+    }
+
+    /**
+     * Non-differential axes with the Lsq2 strategy and the default tuning.
      */
     public VelocityCalculator() {
         this(false, VelocityStrategy.Lsq2);
     }
 
     /**
-     * Creates a calculator for differential axes using the impulse strategy; the argument is not used.
+     * Creates a calculator for differential axes using the impulse strategy and the default
+     * tuning; the argument is not used.
      */
     public VelocityCalculator(int ignored) {
         // The int argument only selects this overload; its value is never read.
